The graph view encodes more than its legend explains. Vertex size scales with a data item's sensitivity, and edges that leave a core vertex are drawn gray. The legend, however, only shows the two vertex colors, so a reader has no key for either. The legend is also painted straight over the graph, so vertices or edges underneath can make its labels hard to read. The legend should explain every visual cue the view uses: core and inferable vertices, gray core edges, and how circle size relates to sensitivity. It should also stay readable wherever it lands.

Today `drawLegend` paints two entries stacked upward from 40 pixels above the bottom of the panel, 30 pixels apart. Each entry is a 26-pixel circle, filled with either `defaultVertexColor` or `defaultCoreVertexColor` and outlined in black, with a label 35 pixels to its right. That is all the view tells its reader. Yet the class does two other things that change what a viewer sees. `drawEdge` colors every edge whose source is a core vertex with `defaultCoreEdgeColor`, and `getVertexDiameter` shrinks each vertex according to the sensitivity of its data item. Neither cue has a key, so a gray edge reads as noise and a small circle reads as an arbitrary layout choice.

The sensitivity scaling needs a key the most, because it is continuous and has no reference point. The formula is round(26 · (s · (1 − shrinkFactor) + shrinkFactor)) with shrinkFactor 0.25. Sensitivity 1 gives 26 pixels, 0.5 gives round(16.25) = 16, and 0 gives round(6.5) = 7. A viewer who sees a 16-pixel vertex next to a 7-pixel one cannot tell what either means without samples to compare against. So I want a legend row that draws sample circles for a few fixed sensitivities.

Those samples must be computed with exactly the formula used for the real vertices. Otherwise the legend could drift from the graph the first time someone adjusts the scaling. `getVertexDiameter` currently takes an `IVertex` and reaches into `getElement().getSensitivity()`, so it cannot be called for a bare number. I will move the arithmetic into a private static helper that takes a sensitivity. `getVertexDiameter` will delegate to it, and the legend will call it for its samples. The literal 26 also becomes a named constant, `fullVertexDiameter`, because it now stands for the same quantity in the vertex formula, the legend circles and the label positions. The overridden method keeps its signature and its results. For the three sensitivities above it still returns 26, 16 and 7. Multiplying the int constant by a double gives the same double the old `26.0 *` gave.

I also considered drawing the samples by building throwaway `IVertex` objects and calling `getVertexDiameter` on them. That would tie the legend to constructors of graph classes this view does not otherwise create. It would also risk side effects in the data items. A pure function of the sensitivity is the smaller and safer seam.

For the edge cue, the legend gains a row with a short horizontal line in `defaultCoreEdgeColor`, drawn across the 26-pixel slot at mid-height and labelled as an edge from a core element. Edges from inferable vertices keep whatever color the base visualizer gives them. This class never names that color, so I will not invent a constant for it. The gray entry is the one cue this class adds, and it is the one the legend has to explain.

Readability is the third gap. The legend is painted after every base paint, directly onto whatever the base class has drawn. A vertex placed near the bottom-left corner, or an edge crossing it, runs straight through the labels. A filled translucent white box with a black border behind the entries fixes this without hiding the graph entirely. The box is painted first, then the entries. Its width has to fit the longest label, so I measure the labels with the `FontMetrics` of the current `Graphics`, which needs one new import. The label texts move into private constants so that the measuring and the drawing cannot disagree about which string is used.

The layout keeps the existing anchor and spacing, so the two entries people already know stay where they are. The inferable entry still sits at height − 40 and the core entry at height − 70, both with labels at x + 35 and baselines at y − 7 + 26. The edge row goes at height − 100 and the sensitivity row at height − 130. The sensitivity row holds three 26-pixel slots separated by 4-pixel gaps, 86 pixels in all. Each sample circle is centered in its slot: the 16-pixel circle is offset by (26 − 16)/2 = 5 and the 7-pixel circle by 19/2 = 9. Its label starts 9 pixels past the scale, at x + 95, which is the same gap the other rows leave between a 26-pixel circle and the text at x + 35. The box spans from 8 pixels above the top row to 8 pixels below the bottom circle. With the 40-pixel margin, that places its lower edge at height − 6, still inside the panel.

Take a panel of height 600 as an example. Today the legend occupies y = 530 to 586 and paints nothing behind it. Afterwards the box runs from y = 462 to y = 594. The circles of the first two rows are still at y = 560 and y = 530, the gray line lies at y = 513, and the three sample circles are drawn at (40, 470) with diameter 26, (75, 475) with diameter 16, and (109, 479) with diameter 7.

Filling and outlining a circle now happens five times instead of twice, so that pattern becomes a small private helper. The helper leaves the color set to black, which is what the following `drawString` calls expect. The gray line is drawn separately and resets the color to black before its label.

Some edge cases. If the panel is shorter than about 140 pixels, the upper rows and the top of the box fall above y = 0 and are clipped. With the old 40-pixel anchor the core entry already clipped on panels shorter than 70, so this is the same behavior reaching further. A font whose labels are wider than expected only makes the box wider, because the width is measured rather than assumed. The sensitivity samples are fixed at 1.0, 0.5 and 0.0. Those are the ends and the midpoint of the range the formula is written for, so the scale says something true no matter what values the graph holds.

Nothing changes for callers. The constructors, the colors of core vertices and edges, and the `shrinkFactor` constant are untouched. Both existing legend texts stay as they were, and `drawEdge` is left alone. The new `fullVertexDiameter` constant is public like its neighbours, so anything that wants to lay out in step with the vertex size can use it. The class header comment still speaks of a two-entry legend, so it must be reworded.

A test should pin down that `getVertexDiameter` still gives 26, 16 and 7 for sensitivities 1, 0.5 and 0. The existing test already subclasses the view anonymously, so it can also paint into a `BufferedImage` of a known size. It can then check that the pixel at the center of the core legend circle, (53, height − 57), is gray. It can check that a point inside the box but clear of any entry is lighter than a dark background painted underneath. Finally, it can check that the 7-pixel sample is centered at x = 112 within its slot.

@@ -1,8 +1,8 @@
 /*
  * Renders an IGraph on the weighted-graph visualizer. Core vertices, and edges whose source is a
  * core vertex, are drawn gray, while the rest keep the base colors. Vertex diameter scales with
- * the data item's sensitivity. A two-entry legend is painted over the graph after every base
- * paint.
+ * the data item's sensitivity. A legend explaining the vertex colors, the core edge color and
+ * the sensitivity scale is painted on a translucent box over the graph after every base paint.
  */
 package de.dorrivik.freiburg.iig.telematik.seram.inference.graph.visual;
 
@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class VisualIGraph extends VisualWeightedGraph<IVertex, DataItem> {
@@ -32,6 +33,24 @@
 	 * sensitivity.
 	 */
 	public final static double shrinkFactor = 0.25;//25%
+	
+	/**
+	 * Diameter in pixels of a vertex with sensitivity 1; vertices and legend circles scale from it.
+	 */
+	public final static int fullVertexDiameter = 26;
+	
+	private final static int legendMargin = 40;
+	private final static int legendRowHeight = 30;
+	private final static int legendLabelOffset = 35;
+	private final static int legendPadding = 8;
+	private final static int legendSlotGap = 4;
+	private final static double[] legendSensitivities = {1.0, 0.5, 0.0};
+	private final static Color legendBackgroundColor = new Color(255, 255, 255, 200);
+	
+	private final static String inferableLabel = "Inferable Element";
+	private final static String coreLabel = "Core Element";
+	private final static String coreEdgeLabel = "Edge from Core Element";
+	private final static String sensitivityLabel = "Sensitivity (high to low)";
 
 
 
@@ -59,28 +78,58 @@
 	 */
 	private void drawLegend(Graphics g){
 		
-		int x = 40;
+		int x = legendMargin;
 		// Legend entries stack upward from 40 pixels above the bottom, 30 pixels apart, with
-		// labels 35 pixels to the right of each circle.
-		int y = dimension.height - 40;
+		// labels 35 pixels right of the left edge, or 9 pixels past the sensitivity scale.
+		int bottom = dimension.height - legendMargin;
+		int top = bottom - 3*legendRowHeight;
+		int scaleWidth = legendSensitivities.length*fullVertexDiameter + (legendSensitivities.length-1)*legendSlotGap;
 		
-		g.setColor(defaultVertexColor);
-		g.fillOval(x, y, 26, 26);
+		// A translucent box keeps the labels readable where vertices or edges lie underneath.
+		FontMetrics metrics = g.getFontMetrics();
+		int right = x + legendLabelOffset + Math.max(metrics.stringWidth(inferableLabel),
+				Math.max(metrics.stringWidth(coreLabel), metrics.stringWidth(coreEdgeLabel)));
+		right = Math.max(right, x + scaleWidth + legendLabelOffset - fullVertexDiameter + metrics.stringWidth(sensitivityLabel));
+		int boxX = x - legendPadding;
+		int boxY = top - legendPadding;
+		int boxWidth = right - x + 2*legendPadding;
+		int boxHeight = bottom + fullVertexDiameter - top + 2*legendPadding;
+		g.setColor(legendBackgroundColor);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(boxX, boxY, boxWidth, boxHeight);
 		
+		int y = bottom;
+		drawLegendCircle(g, x, y, fullVertexDiameter, defaultVertexColor);
+		g.drawString(inferableLabel, x+legendLabelOffset, y-7+fullVertexDiameter);
+		
+		y -= legendRowHeight;
+		drawLegendCircle(g, x, y, fullVertexDiameter, defaultCoreVertexColor);
+		g.drawString(coreLabel, x+legendLabelOffset, y-7+fullVertexDiameter);
+		
+		y -= legendRowHeight;
+		g.setColor(defaultCoreEdgeColor);
+		g.drawLine(x, y+fullVertexDiameter/2, x+fullVertexDiameter, y+fullVertexDiameter/2);
 		g.setColor(Color.BLACK);
-		g.drawOval(x, y, 26, 26);
-
-		g.drawString("Inferable Element", x+35, y-7+26);
+		g.drawString(coreEdgeLabel, x+legendLabelOffset, y-7+fullVertexDiameter);
 		
-		
-		y -= 30;
-		g.setColor(defaultCoreVertexColor);
-		g.fillOval(x, y, 26, 26);
-		
+		// Sample circles for the listed sensitivities, each centered in a 26-pixel slot.
+		y -= legendRowHeight;
+		int slotX = x;
+		for(double sensitivity : legendSensitivities){
+			int diameter = diameterForSensitivity(sensitivity);
+			int offset = (fullVertexDiameter - diameter)/2;
+			drawLegendCircle(g, slotX+offset, y+offset, diameter, defaultVertexColor);
+			slotX += fullVertexDiameter + legendSlotGap;
+		}
+		g.drawString(sensitivityLabel, x+scaleWidth+legendLabelOffset-fullVertexDiameter, y-7+fullVertexDiameter);
+	}
+	
+	private void drawLegendCircle(Graphics g, int x, int y, int diameter, Color color){
+		g.setColor(color);
+		g.fillOval(x, y, diameter, diameter);
 		g.setColor(Color.BLACK);
-		g.drawOval(x, y, 26, 26);
-		
-		g.drawString("Core Element", x+35, y-7+26);
+		g.drawOval(x, y, diameter, diameter);
 	}
 
 	@Override
@@ -98,9 +147,14 @@
 	 */
 	@Override
 	protected int getVertexDiameter(IVertex vertex){
+		return diameterForSensitivity(vertex.getElement().getSensitivity());
+	}
+	
+	/** Diameter shared by vertices and legend samples, so both always scale alike. */
+	private static int diameterForSensitivity(double sensitivity){
 		// Sensitivity 1 gives the full 26 pixels, 0.5 gives round(16.25)=16, and 0 gives
 		// round(6.5)=7.
-		return (int)Math.round(26.0 * (vertex.getElement().getSensitivity()*(1-shrinkFactor) + shrinkFactor));
+		return (int)Math.round(fullVertexDiameter * (sensitivity*(1-shrinkFactor) + shrinkFactor));
 	}
 
 	@Override
